A filter config takes any text for its numeric settings, so a width of "abc" is stored exactly like "1920", and a width can be set with no height. The mistake only surfaces later, wherever the value is finally used. I want callers to be able to ask a config, before using it, which numeric settings are unusable and why, with every problem reported at once. Dimensions, rates and channel count should be positive whole numbers without unit suffixes. Unset values are fine, apart from half a resolution. Storing values must behave as today, and already serialized configs must stay readable.

The header comment states the gap plainly: widths, rates and levels are never checked, so "1920" and "abc" are stored the same way. The setters bear this out. setResolutionWidth assigns its argument to the field, and setBitrate, setVolumeLevel, setZoomLevel and setDenoiseLevel do the same. Every one of these settings is a number by its name and a String by its type, and nothing in the class connects the two.

The cost is that a bad value travels. Whoever eventually turns the width into an int probably gets a NumberFormatException far from the screen that set it, and only for the first bad setting. A caller who wants to show the user what is wrong has to know the expected form of each field and repeat the parsing for all of them. That knowledge belongs next to the fields.

The obvious alternative is to make the setters reject bad input. I rule that out for two reasons. It would throw on calls that succeed today, and it would not even catch everything, because the fields are public and can be written without a setter. FilterToggleActivity does exactly that: it creates a config and assigns keyId, panPosition, rotationAngle and others directly. The check therefore has to look at the finished object, and it has to be something a caller asks for.

Changing the field types to int or double is worse still. It would break those direct assignments at compile time and alter what serialization writes. The strings stay, and the check only reads them.

Where the check lives needs more thought than usual. The class is Serializable and its first member is a plain field, with no serialVersionUID ahead of it. Without a declared value the runtime computes one from the class name, its interfaces, its fields and its non-private methods and constructors. A public findProblems method directly on FilterConfig would change that number, and instances serialized earlier would then be refused with an InvalidClassException. I don't know whether such instances are kept anywhere, but the risk is easy to avoid.

A nested static class avoids it, since nested types are not part of that computation. SettingsCheck reads only the public fields of the config, so no hidden access method has to appear on the outer class either. Pinning serialVersionUID is the other way out, but it only helps if the number equals the one computed today, and a wrong guess would cause the very breakage it is meant to prevent. I put the reason in the class comment, because otherwise somebody will want to tidy the method outwards.

The result is a list of texts, each starting with the field name, and an empty list means nothing is wrong. An exception would stop at the first problem, whereas a settings screen wants them all. A boolean would say too little. The order follows the order of the checks, so the output is predictable.

Null needs a clear meaning. The header says every field is null until set, so a fresh config is all nulls and cannot count as broken; unset settings are skipped. The one exception is the resolution. A width without a height describes no frame, so the missing half is reported by name. I go no further than that with the pair, because no aspect ratio is stored to compare against.

Width, height, both bitrates, sample rate and channel count go through Integer.parseInt and must be above zero. Take resolutionWidth "abc" with resolutionHeight "1080". Today both are stored and nothing comes of it. With the check, the list holds one entry, resolutionWidth: expected a whole number from 1 to 2147483647, got "abc". With "1920" and "1080" the list is empty. With "1920" and no height, it holds resolutionHeight: not set although resolutionWidth is.

Reading bitrate as a plain number is a choice, since some tools accept "4M". The class says nothing about suffixes, and the task asks for whole numbers without them, so "4M" is reported and the comment on setBitrate says so. Surrounding spaces are reported as well, because parseInt refuses them and a consumer using it would fail in the same way.

The remaining numbers may have fractions, and for those I prefer BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and "1.5f" and ignores surrounding blanks, all of which would pass as fine without being sensible settings. BigDecimal throws NumberFormatException for each of them, and signum gives the comparison with zero directly.

Ranges are where I hold back. Volume, pan and rotation can plausibly be negative, as decibels, left of centre or anticlockwise, so any number passes. A zoom of zero or less shows nothing, so it must be above zero. Denoise, sharpen, vignette, glow and grain may be zero, meaning off, but not negative. Upper limits depend on whatever renders the effect, and inventing a scale of 1 or 100 here would flag good values. So "-0.2" for grainStrength is reported as expected a number not below zero, while "250" passes.

The text settings, the stabilize flag and keyId are left alone. Their accepted values are not defined by this class, and skipping keyId also means its value never ends up in a message that might be displayed. For the config FilterToggleActivity builds, the five numeric fields it sets all hold non-numeric text, so asking would yield five problems; since it does not ask, nothing changes for it.

Tests should pin down that a new config gives an empty list, that each half of the resolution is reported when missing, and that "0", "-1", "4M" and "2147483648" fail as whole numbers. They should also cover zoom "0" failing while denoise "0" passes, "NaN" failing, rotation "-90" passing, and several bad fields arriving together in one list. One more test is worth having: the value ObjectStreamClass reports as the serialVersionUID of FilterConfig should be the same before and after this work, since that is what keeps older serialized instances readable.

@@ -2,16 +2,24 @@
  * Stores twenty filter and encoding settings, from resolution and bitrates to effect strengths and
  * keyId, all as public String fields with setters and getters that pass the reference in and out
  * unchanged. The constructor prints twenty-five lines through printCodecLog, and every field is
- * then null until set. No method checks that widths, rates or levels are numeric or in range, so
- * values like "1920" and "abc" are stored the same way.
+ * then null until set. No setter checks that widths, rates or levels are numeric or in range, so
+ * values like "1920" and "abc" are stored the same way. Callers that want to know before using
+ * them can ask the nested SettingsCheck, which only reads the fields.
  */
 package com.garvino.videoedit.tools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with only non-transient String fields, so every field takes part in default
  * serialization. Restoring an instance bypasses the constructor and its logging.
+ *
+ * No serialVersionUID is declared, so it is computed from the fields and the non-private methods.
+ * Adding one of those here makes instances serialized earlier unreadable. Nested classes do not
+ * count, which is why the check of the settings is one.
  */
 public class FilterConfig implements Serializable {
     public String resolutionWidth;
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Width and height are set independently. Nothing keeps them consistent with each other or
-     * with any aspect ratio.
+     * Width and height are set independently. Nothing keeps them consistent with any aspect ratio.
+     * SettingsCheck expects whole numbers above zero and reports when only one of the two is set.
      */
     public void setResolutionWidth(String resolutionWidth) {
         this.resolutionWidth = resolutionWidth;
@@ -62,6 +70,10 @@
         return resolutionHeight;
     }
 
+    /**
+     * Stored as given. SettingsCheck expects a whole number above zero without a unit suffix, so
+     * it reports "4M". The audio bitrate, sample rate and channel count follow the same rule.
+     */
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
@@ -104,6 +116,10 @@
         return channelCount;
     }
 
+    /**
+     * Stored as given. SettingsCheck accepts any number here, negative ones and fractions
+     * included, and does the same for the pan position and the rotation angle.
+     */
     public void setVolumeLevel(String volumeLevel) {
         this.volumeLevel = volumeLevel;
     }
@@ -132,6 +148,9 @@
         return mirrorMode;
     }
 
+    /**
+     * Stored as given. SettingsCheck expects a number above zero, fractions included.
+     */
     public void setZoomLevel(String zoomLevel) {
         this.zoomLevel = zoomLevel;
     }
@@ -150,6 +169,10 @@
         return stabilizeFlag;
     }
 
+    /**
+     * Stored as given. SettingsCheck expects a number that is not below zero, and the same for the
+     * sharpen level and the vignette, glow and grain strengths. It knows no upper limit for them.
+     */
     public void setDenoiseLevel(String denoiseLevel) {
         this.denoiseLevel = denoiseLevel;
     }
@@ -204,4 +227,97 @@
             System.out.println("62536db0-cfec-45c8-ada7-0191586b9191" + i);
         }
     }
+
+    /**
+     * Check of the numeric settings that runs only when a caller asks for it. Names, the mirror
+     * mode, the stabilize flag and keyId are not looked at.
+     */
+    public static class SettingsCheck {
+        private final List<String> problems = new ArrayList<String>();
+
+        private SettingsCheck() {
+        }
+
+        /**
+         * Returns one text per problem, each starting with the name of the field, or an empty list
+         * when there is none. Settings that are null count as unset and are skipped, except that a
+         * width needs a height and the other way round.
+         */
+        public static List<String> findProblems(FilterConfig config) {
+            SettingsCheck check = new SettingsCheck();
+            check.checkWholeNumber("resolutionWidth", config.resolutionWidth);
+            check.checkWholeNumber("resolutionHeight", config.resolutionHeight);
+            check.checkBothDimensions(config.resolutionWidth, config.resolutionHeight);
+            check.checkWholeNumber("bitrate", config.bitrate);
+            check.checkWholeNumber("audioBitrate", config.audioBitrate);
+            check.checkWholeNumber("sampleRate", config.sampleRate);
+            check.checkWholeNumber("channelCount", config.channelCount);
+            check.checkNumber("volumeLevel", config.volumeLevel);
+            check.checkNumber("panPosition", config.panPosition);
+            check.checkNumber("rotationAngle", config.rotationAngle);
+            check.checkAboveZero("zoomLevel", config.zoomLevel);
+            check.checkNotNegative("denoiseLevel", config.denoiseLevel);
+            check.checkNotNegative("sharpenLevel", config.sharpenLevel);
+            check.checkNotNegative("vignetteStrength", config.vignetteStrength);
+            check.checkNotNegative("glowStrength", config.glowStrength);
+            check.checkNotNegative("grainStrength", config.grainStrength);
+            return check.problems;
+        }
+
+        private void checkBothDimensions(String width, String height) {
+            if (width == null && height != null) {
+                problems.add("resolutionWidth: not set although resolutionHeight is");
+            } else if (width != null && height == null) {
+                problems.add("resolutionHeight: not set although resolutionWidth is");
+            }
+        }
+
+        private void checkWholeNumber(String name, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                if (Integer.parseInt(value) > 0) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, like a number that is out of range.
+            }
+            report(name, "a whole number from 1 to " + Integer.MAX_VALUE, value);
+        }
+
+        /**
+         * Returns the parsed number, or null when the value is unset or has just been reported.
+         * BigDecimal refuses "NaN", "1.5f" and surrounding blanks, which Double would accept.
+         */
+        private BigDecimal checkNumber(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                report(name, "a number", value);
+                return null;
+            }
+        }
+
+        private void checkAboveZero(String name, String value) {
+            BigDecimal number = checkNumber(name, value);
+            if (number != null && number.signum() <= 0) {
+                report(name, "a number above zero", value);
+            }
+        }
+
+        private void checkNotNegative(String name, String value) {
+            BigDecimal number = checkNumber(name, value);
+            if (number != null && number.signum() < 0) {
+                report(name, "a number not below zero", value);
+            }
+        }
+
+        private void report(String name, String expected, String value) {
+            problems.add(name + ": expected " + expected + ", got \"" + value + "\"");
+        }
+    }
 }
